Scrolling the ingredient search result list recomposes the whole result body on every scrolled pixel, because the body reads the scroll position itself just to clear keyboard focus. Each snack bar message likewise recomposes the whole screen, top bar included. This is wasted work at the moment when smooth frames matter most.

Scrolling should affect only the parts that depend on it, and a snack bar message only the snack bar. What the user sees must stay the same: focus clearing, the scroll-to-top button, the compare tray rules, the loading fade, the messages and the analytics order.

The problem starts with where state is read. In IngredientSearchResult, firstVisibleItemIndex and firstVisibleItemScrollOffset are delegated locals backed by derivedStateOf, and both are passed as keys to LaunchedEffect. Evaluating those keys is a read during composition. The layers sit in a Box, and both Box and Column are inline composables, so they create no recomposition scope of their own. The read therefore belongs to IngredientSearchResult as a whole.

derivedStateOf does not help here. It is useful when many input changes collapse into few output changes, but this offset is returned unchanged, so every new pixel value is also a new derived value. Each one invalidates the function, and each one also makes LaunchedEffect cancel its coroutine and start another, only to call focusManager.clearFocus() once.

Take a list resting at item 0, offset 0, that is dragged to offset 12 and then to offset 30. Under the present lines, the keys go from (0, 0) to (0, 12) to (0, 30). That gives two recompositions of the entire body and two relaunched effects. How much of the contents runs again depends on whether its parameters count as stable, which I still have to check, but the body itself always does.

I move the scroll observation into a small composable, ClearFocusOnResultScroll, which starts one LaunchedEffect and collects a snapshotFlow over the pair of index and offset. For the same drag, the flow emits (0, 0), then (0, 12), then (0, 30), and clearFocus() runs for each. The reads now happen inside the snapshotFlow block rather than in composition, so neither the helper nor its caller recomposes because of them.

Two details of snapshotFlow matter for keeping the behaviour. It emits its current value when collection starts, which matches the present effect running once on first composition, so focus is still cleared when the screen opens. It also drops consecutive equal values and may skip intermediate ones if the collector is busy. Skipping is harmless, because clearing focus for the latest position has the same result. I use the pair and not the offset alone, since moving from item 0 at offset 12 to item 1 at offset 12 is still a scroll.

I consider watching isScrollInProgress instead, which would fire less often. It answers a slightly different question, though: it also changes when a gesture ends, and it might not report a position change that happens outside a scroll. The index and offset are what the screen reacts to today, so I keep them and change only where they are observed.

The scroll-to-top button is the second reader of scroll state. canScrollBackward is a boolean that flips only when the list leaves or reaches the very top, so it is far cheaper than the offset, but each flip still recomposes the whole body. Putting the check and the button into their own composable limits a flip to that composable. In the drag above, the button appears once, at offset 12, and the move to offset 30 does not touch it.

The coroutine scope has to move together with the button, and its placement is important. animateScrollToItem(0) ends exactly where canScrollBackward turns false, which is when the button leaves composition. If the scope were remembered inside the if block, it would be cancelled at that moment. I remember it at the top of the new composable, outside the condition, so it lives as long as the result screen does. The body then has no other use for a coroutine scope, so its own one goes.

I also give the bottom column its own composable, IngredientSearchResultBottomArea, holding the button and the compare tray. It keeps the same modifier chain, passed in from the Box because align needs the Box scope. The arguments to CompareProducts are positional and several lambdas share a type, so I keep their order exactly as it stands. I pass the whole view state and not separate fields, because the tray's inputs then keep whatever types they have now.

The compare rule moves with the tray and does not change. With two products, sendCompareClick runs first and onCompareClick second. With one product, or none, only onCompareProductAtLeastTwo runs and no compare analytics go out. The comments that say where this rule is checked have to follow it, because the file header and the KDoc of IngredientSearchResult both place it in that function today.

The loading overlay becomes a composable that takes a single Boolean. At present AnimatedVisibility is called again, with a newly built fadeOut(), every time the body runs for any view state change. With a Boolean parameter, the overlay can be skipped whenever loading stays the same. It still has no enter animation, still fades out, and is still the last child, so it stays above everything else. The error overlay I leave in place, since it is a plain if on viewState.error and emits nothing while that is false.

The snack bar has the same fault on a smaller scale. The screen function collects snackBarState itself, so each new message re-runs that function along with its Column and everything called there. I move the collection into a private host that receives the flow and calls IngredientSearchResultSnackBar with the collected value. The public IngredientSearchResultSnackBar keeps its signature, and the host is called from the same position after the Column, so the message still draws above the content. If a message carries a new key, only the host and the snack bar run.

The body still recomposes when the view state changes, and I accept that. The contents need that state, so hiding the read behind providers would add indirection for little benefit. Both public result composables keep their parameter lists and defaults, so existing calls are unaffected. What improves is the frequency: view state changes come from user actions and loading, whereas offset changes come with nearly every frame of a fling.

Tests should pin down the behaviour first. A focused text field loses focus after a scroll of a few pixels within the first item. The button is absent at the top, appears once the list has moved, and a tap on it brings the list fully back to item 0 at offset 0, even though the button disappears on arrival. A compare tap with one product calls only onCompareProductAtLeastTwo, and with two it calls sendCompareClick and then onCompareClick. For the purpose of the change itself, a check with the layout inspector's recomposition counts during a long scroll should show IngredientSearchResult staying still.

@@ -4,9 +4,12 @@
  * callbacks into view model intents and passes the rest, including the analytics callbacks,
  * through to IngredientSearchResult. IngredientSearchResult collects the view state and stacks, in
  * one Box, the result contents, a bottom column with a scroll-to-top button and the compare tray,
- * an error overlay and a loading overlay. It also applies the compare-tray rules and adds search
- * context to the product analytics callbacks. IngredientSearchResultSnackBar turns the view
- * model's snack bar state into a message and shows it each time that state's key changes.
+ * an error overlay and a loading overlay. It also applies the add-to-compare rules and adds search
+ * context to the product analytics callbacks. The bottom column, the loading overlay and the
+ * scroll-driven parts are private composables, so a scroll position is read only where it is used
+ * and scrolling does not recompose the whole result. IngredientSearchResultSnackBar turns the view
+ * model's snack bar state into a message and shows it each time that state's key changes; a
+ * private host collects that state, so a message does not recompose the screen.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -23,15 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -78,7 +82,8 @@
 /**
  * Stateless body of the result screen: it reads state only from viewStateFlow and reports every
  * action through its lambdas, so it can be previewed or tested with the empty defaults. The
- * add-to-compare and compare lambdas check tray rules here before any intent is raised. The
+ * add-to-compare lambda checks the tray rules here before any intent is raised, and
+ * IngredientSearchResultBottomArea does the same for the compare lambda. The
  * product click and impression lambdas add searchBy, selectedCategory, selectedOrder and query
  * from the current state.
  */
@@ -122,9 +127,9 @@
     // Collection pauses while the lifecycle is below STARTED. Because viewState is a delegated
     // local, the lambdas below read the latest state when they run, not the state at composition.
     val viewState by viewStateFlow.collectAsStateWithLifecycle()
-    val coroutineScope = rememberCoroutineScope()
     // One list state is shared by the contents, the scroll-to-top button and the focus-clearing
-    // effect, so all three see the same scroll position.
+    // effect, so all three see the same scroll position. It is only passed on here: reading the
+    // scroll offset in this function would recompose every layer on each scrolled pixel.
     val lazyListState = rememberLazyListState()
     // Box children draw in order, later ones on top: contents, bottom column, error overlay, then
     // loading overlay.
@@ -193,66 +198,27 @@
             sendSearchInResult,
             sendActionSearchInResult,
         )
-        // Anchored to the bottom end and filling the width, so the button sits above the compare
-        // tray and both stay over the list.
-        Column(
+        // Anchored to the bottom end and filling the width, so the button and the compare tray
+        // stay over the list.
+        IngredientSearchResultBottomArea(
+            viewState = viewState,
+            lazyListState = lazyListState,
+            expandCompareProductView = expandCompareProductView,
+            collapseCompareProductView = collapseCompareProductView,
+            removeCompareProduct = removeCompareProduct,
+            onCompareClick = onCompareClick,
+            onCompareProductAtLeastTwo = onCompareProductAtLeastTwo,
+            sendCompareClick = sendCompareClick,
+            sendRemoveCompareClick = sendRemoveCompareClick,
+            sendExpandCompareProductView = sendExpandCompareProductView,
+            sendCollapseCompareProductView = sendCollapseCompareProductView,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.BottomEnd),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End,
-        ) {
-            // canScrollBackward is false only at the very top (item 0, offset 0), so the button
-            // shows as soon as the list moves down.
-            if (lazyListState.canScrollBackward) {
-                HDSFAButton(Modifier.padding(end = 16.dp, bottom = 10.dp)) {
-                    coroutineScope.launch {
-                        // animateScrollToItem suspends, so it runs in the remembered scope, which
-                        // is cancelled when this composable leaves composition.
-                        lazyListState.animateScrollToItem(0)
-                    }
-                }
-            }
-            // Also takes positional arguments; the order must match CompareProducts' parameters.
-            CompareProducts(
-                viewState.expandCompareProductView,
-                viewState.compareProducts,
-                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                expandCompareProductView,
-                collapseCompareProductView,
-                removeCompareProduct,
-                { products ->
-                    if (products.size > 1) {
-                        // Only a tray with more than one product is compared. Analytics are sent
-                        // before navigation happens through onCompareClick.
-                        sendCompareClick(products)
-                        onCompareClick(products)
-                    } else {
-                        // Zero or one product shows the at-least-two snack bar and sends no
-                        // compare event.
-                        onCompareProductAtLeastTwo()
-                    }
-                },
-                sendRemoveCompareClick,
-                sendExpandCompareProductView,
-                sendCollapseCompareProductView,
-            )
-        }
-        // Read during composition, because CompositionLocals can't be read inside the effect.
-        val focusManager = LocalFocusManager.current
-        // derivedStateOf exposes the scroll values as state, so each change of index or offset
-        // recomposes and relaunches the effect below.
-        val firstVisibleItemIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-        // The offset changes on every scrolled pixel, so even small scrolls within one item clear
-        // focus.
-        val firstVisibleItemScrollOffset by remember { derivedStateOf { lazyListState.firstVisibleItemScrollOffset } }
+        )
         // Scrolling the result list drops focus from the search field.
-        LaunchedEffect(firstVisibleItemIndex, firstVisibleItemScrollOffset) {
-            // This also runs once on first composition, because a LaunchedEffect fires when it
-            // enters composition.
-            focusManager.clearFocus()
-        }
+        ClearFocusOnResultScroll(lazyListState)
         // The error overlay covers the contents and the compare tray, but the loading overlay is
         // drawn above it.
         if (viewState.error) {
@@ -265,22 +231,130 @@
                 onRetry,
             )
         }
-        // The overlay appears at once with no enter animation and fades out when loading ends.
-        AnimatedVisibility(
-            visible = viewState.loading,
+        IngredientSearchResultLoadingOverlay(
+            loading = viewState.loading,
             modifier = Modifier.fillMaxSize(),
-            enter = EnterTransition.None,
-            exit = fadeOut(),
+        )
+    }
+}
+
+/**
+ * Bottom layer of the result: the scroll-to-top button above the compare tray. It checks that the
+ * tray holds enough products before a compare is passed on.
+ */
+@Composable
+private fun IngredientSearchResultBottomArea(
+    viewState: IngredientSearchViewState,
+    lazyListState: LazyListState,
+    expandCompareProductView: () -> Unit,
+    collapseCompareProductView: () -> Unit,
+    removeCompareProduct: (CompareProduct) -> Unit,
+    onCompareClick: (List<CompareProduct>) -> Unit,
+    onCompareProductAtLeastTwo: () -> Unit,
+    sendCompareClick: (List<CompareProduct>) -> Unit,
+    sendRemoveCompareClick: (CompareProduct, Int) -> Unit,
+    sendExpandCompareProductView: () -> Unit,
+    sendCollapseCompareProductView: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End,
+    ) {
+        IngredientSearchResultScrollToTopButton(
+            lazyListState = lazyListState,
+            modifier = Modifier.padding(end = 16.dp, bottom = 10.dp),
+        )
+        // Takes positional arguments; the order must match CompareProducts' parameters.
+        CompareProducts(
+            viewState.expandCompareProductView,
+            viewState.compareProducts,
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            expandCompareProductView,
+            collapseCompareProductView,
+            removeCompareProduct,
+            { products ->
+                if (products.size > 1) {
+                    // Only a tray with more than one product is compared. Analytics are sent
+                    // before navigation happens through onCompareClick.
+                    sendCompareClick(products)
+                    onCompareClick(products)
+                } else {
+                    // Zero or one product shows the at-least-two snack bar and sends no compare
+                    // event.
+                    onCompareProductAtLeastTwo()
+                }
+            },
+            sendRemoveCompareClick,
+            sendExpandCompareProductView,
+            sendCollapseCompareProductView,
+        )
+    }
+}
+
+/**
+ * Button that scrolls the list back to its first item. It reads the scroll state itself, so only
+ * this composable recomposes when the button appears or disappears.
+ */
+@Composable
+private fun IngredientSearchResultScrollToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button leaves composition as the list reaches
+    // the top, and that must not cancel the scroll animation that brought it there.
+    val coroutineScope = rememberCoroutineScope()
+    // canScrollBackward is false only at the very top (item 0, offset 0), so the button shows as
+    // soon as the list moves down.
+    if (lazyListState.canScrollBackward) {
+        HDSFAButton(modifier) {
+            coroutineScope.launch {
+                lazyListState.animateScrollToItem(0)
+            }
+        }
+    }
+}
+
+/**
+ * Clears focus whenever the list position changes, even by a small scroll within one item. The
+ * position is observed from a coroutine and not in composition, so scrolling recomposes nothing
+ * here.
+ */
+@Composable
+private fun ClearFocusOnResultScroll(lazyListState: LazyListState) {
+    // Read during composition, because CompositionLocals can't be read inside the effect.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(lazyListState, focusManager) {
+        // snapshotFlow emits the current position first, so focus is also cleared once when the
+        // screen enters composition.
+        snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
+            .collect { focusManager.clearFocus() }
+    }
+}
+
+/**
+ * Spinner layer. It appears at once with no enter animation and fades out when loading ends.
+ */
+@Composable
+private fun IngredientSearchResultLoadingOverlay(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = loading,
+        modifier = modifier,
+        enter = EnterTransition.None,
+        exit = fadeOut(),
+    ) {
+        // An opaque background hides the stale list behind the spinner.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ValrazoColors.screenBackground),
+            contentAlignment = Alignment.Center,
         ) {
-            // An opaque background hides the stale list behind the spinner.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ValrazoColors.screenBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            CircularProgressIndicator()
         }
     }
 }
@@ -405,9 +479,18 @@
         )
     }
     // Snack bar state comes from its own flow, separate from the result view state, so showing a
-    // message does not change the result state.
-    val snackBarViewState by viewModel.snackBarState.collectAsStateWithLifecycle()
-    // Placed after the Column, so it composes above the screen content.
+    // message does not change the result state. Placed after the Column, so it composes above the
+    // screen content.
+    IngredientSearchResultSnackBarHost(viewModel.snackBarState)
+}
+
+/**
+ * Collects the snack bar state on behalf of the screen, so a new message recomposes only the snack
+ * bar and not the top bar or the results.
+ */
+@Composable
+private fun IngredientSearchResultSnackBarHost(snackBarStateFlow: StateFlow<SnackBarViewState>) {
+    val snackBarViewState by snackBarStateFlow.collectAsStateWithLifecycle()
     IngredientSearchResultSnackBar(snackBarViewState)
 }
 
